The default branch of the dispatch builds its text style from up to three optional layers, one for each of bits 1, 2 and 4 of the state. Each layer is written out as its own stanza with its own temporaries and its own null handling: two use an if-assignment and the last uses a ternary. That makes it hard to check that all three follow the same rule, and adding a layer would mean copying a fourth stanza. The anchor rewrite loop sits inline as well. The branch should read as one uniform rule. The result, and the order and number of reads of the state, must stay exactly as they are today.

The default branch of invoke reads a range, an options object and the previous value, and builds a style named finalStyle. It hands that style to a b4.o_2 mapper, and the mapper rewrites every anchor of a builder made from the previous value. The style comes from a starting style called format, which is the `a` of the normalized text when there is one. On top of it sit up to three more styles, one for each of bits 1, 2 and 4 of imeOptions.g(). For each bit the code tests g(), fetches link.b() again, and takes `b`, `c` or `d` from that result. It then folds the layer into what came before.

The fold is spelled three different ways. For the first layer, merged is set to the bit-1 style and then overwritten with format.c(merged) when format is present. For the second, combined is set to the bit-2 style and then overwritten with merged.c(combined) when merged is present. The third is a single ternary: combined.c(expectedText) when combined is present, otherwise expectedText. The comments have to point out twice that null can be passed through c(), and that a missing base lets the next layer stand alone even when that layer is null.

Read side by side, all three are the same operation. With a base, the result is base.c(next). Without a base, the result is next. The differences are only in form, and they come with six temporaries (merged, transformedText, combined, secondStyles, thirdStyles, expectedText) that live only for this one computation. Someone checking the branch has to rebuild that equivalence in their head. Someone adding a fourth layer has to pick which of the three forms to copy.

I want to express the rule once, in a mergeStyle helper, and express the per-bit lookup once, in a styleForBit helper. The branch then becomes a short loop. It starts from format and folds in styleForBit for bits 1, 2 and 4, doubling the bit each time and stopping once the bit goes past 4. The anchor loop is a separate, self-contained step, so it moves into remapAnchors with its body unchanged. After that the default branch reads as three steps: compute the style, rewrite the anchors, store the result in prev.b.

One shortcut the code invites is to call g() and link.b() once and pick the three styles from a single snapshot. The existing comment says plainly that both are read again for each bit. If the state changes between reads, the current code sees each bit as it stands at its own read. Taking a snapshot would change which styles are picked and how many calls the options object receives, and nothing asks for that. So styleForBit calls imeOptions.g() on every call, and calls link.b() only when the bit is set. That matches the short-circuit `&&` in the current conditions, where b() runs only after the bit test passes.

Evaluation order also has to stay the same. Today format.c(...) for the first layer runs before g() is consulted for bit 2. In the loop, each pass finishes its mergeStyle call before the next pass calls styleForBit, so the sequence is the same: g() for bit 1, b() if that bit is set, then c() on format, then g() for bit 2, and so on. The three g() calls still happen whatever the bits are. The old code also tests each bit exactly once.

I also considered a three-entry table of field accessors instead of the switch in styleForBit. There is nothing in the file to build that from without adding interfaces, and a switch over 1, 2 and a default for 4 matches the file's own style. The loop uses while with an explicit increment, like the other loops in this class. The default case only ever receives 4, because the loop stops once bit becomes 8.

Take a worked example where g() returns 5 on every read, format is some style F, and link.b() always returns an object with `b` = B, `c` = C and `d` = D. Today merged becomes B and then F.c(B). Combined starts as null because bit 2 is clear, and becomes F.c(B).c(null) because merged is present. The final style is F.c(B).c(null).c(D). In the loop, bit 1 gives mergeStyle(F, B) = F.c(B). Bit 2 gives styleForBit = null, so the result is F.c(B).c(null). Bit 4 then gives F.c(B).c(null).c(D). That is the same value, built by the same calls in the same order.

Now take the case where format is null and g() returns 0. Today merged, combined and expectedText all stay null, and finalStyle is null. In the loop the running style starts at null, each styleForBit returns null, and mergeStyle(null, null) returns null three times. The result is again null. In both versions link.b() is read only once, for normalizedText, and c() is never called.

There is a mixed case I want a test to cover. Suppose format is null, g() returns 3, and link.b() returns null on its third call. Today bit 1 yields the `b` of the second fetch, so merged is set and format stays null. Bit 2 fetches null, so combined is null, and then merged.c(null) makes combined the merged style layered on null. The new code does the same: styleForBit(…, 2) returns null when the fetch is null, and mergeStyle then layers that null onto the bit-1 style.

The anchor step does not change in substance. remapAnchors takes the builder and the mapper. It walks builder.f by index up to the size read once at the start. For each entry it passes anchor.a(Integer.MIN_VALUE) to mapper.invoke and replaces the entry with a fresh n2.c_2 built from the four fields of the returned n2.f_2. The mapper is built before the call and already carries flagRef, range and finalStyle, so the shared BooleanRef still passes through the anchors in the same order. The comment above the builder still describes the step exactly. prev.b is still set from builder.j() afterwards.

The comments on the old stanzas need care. The note that g() and link.b() are read again for each bit, with the example of 5 giving `b` and `d` but no middle style, now belongs on styleForBit, and I restate it there. The two notes about null flowing through c() and about a lone third layer become the contract of mergeStyle. The leading comment on the bits stays in the branch, extended to say the layers apply in order starting from the normalized text's own style.

Nothing outside the default branch changes. The helpers are private and static and take only the objects the branch already holds, so callers see no difference. Every caller still builds the object with the index constructor and fills in first and second afterwards, as the lifecycle case does today. The fields, the constructor and the result of invoke for every index stay as they are.

A test should pin the composed style for every value of g() from 0 to 7, with format both present and absent. It should use a recording style whose c() logs its receiver and argument, so that both the layering and its order can be checked. It should count the calls to g() and to link.b() and confirm three g() reads plus one b() read for the normalized text and one for each set bit that is reached. It should also check that a null third fetch, as in the mixed case, behaves as described above.

@@ -584,45 +584,15 @@
                 n2.v_2 link = (n2.v_2) range.a;
                 n2.r0_2 normalizedText = link.b();
                 m0_2 format = normalizedText != null ? normalizedText.a : null;
-                // Bits 1, 2 and 4 of the state each merge one more style on top
-                m0_2 merged;
-                n2.r0_2 transformedText;
-                // g() and link.b() are read again for each bit; with g() returning 5, bits 1 and 4
-                // contribute b and d, while bit 2 leaves the middle style null.
-                if ((imeOptions.g() & 1) != 0 && (transformedText = link.b()) != null) {
-                    merged = transformedText.b;
-                } else {
-                    merged = null;
-                }
-
-                if (format != null) {
-                    // When format is present it is combined with whatever merged holds, including
-                    // null.
-                    merged = format.c(merged);
-                }
-
-                m0_2 combined;
-                n2.r0_2 secondStyles;
-                if ((imeOptions.g() & 2) != 0 && (secondStyles = link.b()) != null) {
-                    combined = secondStyles.c;
-                } else {
-                    combined = null;
-                }
-
-                if (merged != null) {
-                    combined = merged.c(combined);
-                }
-
-                m0_2 expectedText = null;
-                if ((imeOptions.g() & 4) != 0) {
-                    n2.r0_2 thirdStyles = link.b();
-                    if (thirdStyles != null) {
-                        expectedText = thirdStyles.d;
-                    }
-                }
-
-                // With no earlier style, the third style alone is used, even when it is null.
-                m0_2 finalStyle = combined != null ? combined.c(expectedText) : expectedText;
+                // Bits 1, 2 and 4 of the state each merge one more style on top, in that order,
+                // starting from the normalized text's own style.
+                m0_2 finalStyle = format;
+                int bit = 1;
+                while (bit <= 4) {
+                    finalStyle = mergeStyle(finalStyle, styleForBit(imeOptions, link, bit));
+                    bit <<= 1;
+                }
+
                 // The BooleanRef starts false and is shared with the mapper, so the mapper can see
                 // and change it across anchors.
                 kotlin.jvm.internal.Ref.BooleanRef flagRef = new kotlin.jvm.internal.Ref.BooleanRef();
@@ -635,20 +605,62 @@
                 // The builder starts from the previous value's a field, and each of its anchors is
                 // replaced with a fresh n2.c_2 built from the mapper's n2.f_2.
                 n2.d_2 builder = new n2.d_2(original);
-                ArrayList anchors = builder.f;
-                int size = anchors.size();
-                int i = 0;
-                while (i < size) {
-                    n2.c_2 anchor = (n2.c_2) anchors.get(i);
-                    n2.f_2 mapped = (n2.f_2) mapper.invoke(anchor.a(Integer.MIN_VALUE));
-                    anchors.set(i, new n2.c_2(mapped.a, mapped.b, mapped.c, mapped.d));
-                    ++i;
-                }
+                remapAnchors(builder, mapper);
 
                 // Only prev.b is replaced; prev.a stays as it was.
                 prev.b = builder.j();
                 return kotlin.Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Layers one optional style on top of another. With a base present, the next style is merged
+     * into it through c(), even when the next style is null; with no base, the next style is used
+     * alone, null included.
+     */
+    private static m0_2 mergeStyle(m0_2 base, m0_2 next) {
+        return base != null ? base.c(next) : next;
+    }
+
+    /**
+     * Returns the style one bit of the state contributes: b for bit 1, c for bit 2 and d for bit 4.
+     * g() is read on every call and link.b() again whenever the bit is set; with g() returning 5,
+     * bits 1 and 4 contribute b and d, while bit 2 leaves the middle style null.
+     */
+    private static m0_2 styleForBit(t0.d1_2 imeOptions, n2.v_2 link, int bit) {
+        if ((imeOptions.g() & bit) == 0) {
+            return null;
+        }
+
+        n2.r0_2 styles = link.b();
+        if (styles == null) {
+            return null;
+        }
+
+        switch (bit) {
+            case 1:
+                return styles.b;
+            case 2:
+                return styles.c;
+            default:
+                return styles.d;
+        }
+    }
+
+    /**
+     * Replaces every anchor of the builder, in place and in order, with a fresh n2.c_2 built from
+     * the n2.f_2 the mapper returns for it.
+     */
+    private static void remapAnchors(n2.d_2 builder, b4.o_2 mapper) {
+        ArrayList anchors = builder.f;
+        int size = anchors.size();
+        int i = 0;
+        while (i < size) {
+            n2.c_2 anchor = (n2.c_2) anchors.get(i);
+            n2.f_2 mapped = (n2.f_2) mapper.invoke(anchor.a(Integer.MIN_VALUE));
+            anchors.set(i, new n2.c_2(mapped.a, mapped.b, mapped.c, mapped.d));
+            ++i;
         }
     }
 }
